YsPlayCtrlViewHolderBase relays change events for speed, sound, status, records, full screen and OSD straight to its hooks on whichever thread raises them. The hooks refresh views, so an event raised off the main thread can crash the panel or corrupt its state.

Every relayed refresh should run on the main thread, even if the panel is not attached to a window yet. Events raised on the main thread must still refresh before the call returns. Repeated events of one kind raised elsewhere should not pile up refreshes. The comments should say which hooks callers must invoke on the main thread themselves.

Each relayed callback in this class is a single direct call. onSpeedChange calls setPlaybackSpeedEnum, onSoundChange calls setSoundButton, and onStatusChange, onRecordChange, onHasFullScreen and onOsdUpdate follow the same pattern. Nothing in these methods looks at the current thread, so a hook runs wherever the event was raised.

That matters because the hooks exist to refresh the controls that a subclass owns, and Android views may only be touched on the main thread. If an attached view requests a layout from a worker thread, the framework normally throws CalledFromWrongThreadException. If the panel is not attached, the same call may pass silently while racing with the main thread. I have not checked which thread the view model uses for each event, but player and OSD updates are probably the likeliest to arrive off the main thread, and the interface makes no promise here.

The relay is the right place to handle this. Every subclass receives the interface events through it, so one rule here protects every hook override. The alternative is a thread check in each override, which is easy to forget and would have to be repeated for every control. A subclass that overrides an on…Change method itself without calling super bypasses the rule, but it bypasses the relay today as well.

I considered View.post, since the class is already a FrameLayout. Its behaviour depends on attachment, though. On a detached view the runnable waits until the view is attached, and on older Android versions a runnable posted from a background thread in that state may never run. A Handler bound to Looper.getMainLooper() has no such dependency, so an early event still reaches its hook whether or not the panel is in a window.

Main-thread events must keep their present timing. Code that raises onSoundChange on the main thread may rely on the button being updated when the call returns, and posting unconditionally would delay that. So I compare Looper.myLooper() with the main looper and run the hook directly when they match. On any other thread the call returns before the refresh has run, which is a change for such a caller, but it is unavoidable if the hook is to run on the right thread without blocking the worker.

The events carry no arguments, and the comment on onSpeedChange already says that an override has to obtain the current speed itself. That makes it safe to collapse pending refreshes. If two status events are queued before the main thread gets to them, both runs of statusChange would read the same latest state, so the first one adds nothing. I therefore keep one Runnable per event and remove its queued run before posting it again. Keeping the instances as fields is what lets removeCallbacks find them; a fresh lambda per event would never match.

Take onOsdUpdate raised five times from a worker while the main thread is busy. Under the present lines updateOsdTime runs five times on the worker, and the first one that touches an attached view can throw. Under the new lines each call replaces the queued run of the previous one, so updateOsdTime runs once on the main thread and reads the time current at that moment. If the main thread is free between the events, the hook may run up to five times, each time on the main thread.

Now take onSoundChange raised once on the main thread with nothing queued. Today setSoundButton runs before the call returns. With the change, removeCallbacks finds nothing, the looper check matches, and setSoundButton still runs before the call returns. If a worker had queued a sound refresh just before, that run is dropped, because the immediate one already reads the newer state.

There is a small race when two workers raise the same event together: both may remove before either posts, which leaves two runs in the queue. This is harmless, because the second run merely repeats a refresh. A new event that arrives while its hook is already running on the main thread is not lost either. The running message has already left the queue, so the new post stays and triggers another refresh. I see no reason to add a lock for this.

The hooks that are not driven by the interface stay as they are. updateOsdTimeStop takes an explicit time, and the playback, password and record hooks are invoked directly by outside code. YsPlaybackLandHolder overrides several of them, such as onPlaybackSuccess and onPasswordError, so a check in the empty base bodies would not protect those overrides. Their comments should state that the caller has to be on the main thread. YsPlaybackLandHolder also calls setPlaybackSpeedEnum and setSoundButton itself, and those direct calls keep working because the hook names and signatures do not change.

I do not cancel queued refreshes when the panel is detached. A view can be attached again, and a dropped refresh would then leave a stale control on screen. A hook can already be called on a detached panel today, so a late run brings no new situation for overrides. Each event keeps at most one short-lived entry in the queue apart from the race above, so the panel is not held for long.

A test should use a small subclass that records the thread and the number of calls for each hook. It should raise all six events from a worker and expect every hook on the main looper, including for a panel that was never attached. It should also raise several onOsdUpdate calls from a worker while the main looper is paused and expect one updateOsdTime once it resumes. Finally, an event raised on the main thread should have reached its hook by the time the call returns, and should leave no second run behind when one was already queued.

@@ -2,6 +2,8 @@
  * Provides an open FrameLayout base for the playback control panel that receives change events
  * through PlaybackViewModelInterface. Each event except onSupportBackUp is relayed to a matching
  * open hook with an empty body, and subclasses override the hook to refresh the control they own.
+ * The relay always runs the hook on the main thread, whichever thread raised the event, because the
+ * overrides touch views. Hooks that outside code calls directly get no such treatment.
  * Button and seek actions flow the other way, through the PlaybackViewInterface set by
  * setPlaybackViewListener. @JvmOverloads generates the Java constructors, including the (Context,
  * AttributeSet) form used for XML inflation.
@@ -9,6 +11,8 @@
 package com.videogo.playbackcomponent.ui.playbackViewHolder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,40 @@
      * null-check it before forwarding clicks, seeks or menu requests.
      */
     var mListener: PlaybackViewInterface? = null
+
+    /**
+     * Bound to the main looper instead of using View.post, so that a refresh raised before the
+     * panel is attached to a window does not have to wait for the attachment.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One fixed Runnable per relayed event. relayOnMainThread needs the same instance each time to
+     * find and replace a refresh that is still queued.
+     */
+    private val speedRefresh = Runnable { setPlaybackSpeedEnum() }
+    private val soundRefresh = Runnable { setSoundButton() }
+    private val statusRefresh = Runnable { statusChange() }
+    private val recordRefresh = Runnable { updateTimeListStatus() }
+    private val fullScreenRefresh = Runnable { updateFullScreenStatus() }
+    private val osdRefresh = Runnable { updateOsdTime() }
+
+    /**
+     * Runs the refresh before returning when called on the main thread, and queues it there when
+     * called on any other thread.
+     *
+     * A queued run of the same refresh is dropped first. The events carry no arguments and the
+     * hooks read the current state, so the newer run covers everything the older one would show.
+     */
+    private fun relayOnMainThread(refresh: Runnable) {
+        mainHandler.removeCallbacks(refresh)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run()
+        } else {
+            mainHandler.post(refresh)
+        }
+    }
+
     /**设备名称*/
     open fun setDeviceName(deviceName: String?) {
     }
@@ -68,25 +106,26 @@
 
     /**
      * The event carries no arguments, so an override of setPlaybackSpeedEnum has to obtain the
-     * current speed itself.
+     * current speed itself. When the event comes from another thread the hook runs later, and
+     * should show the speed that is current at that moment.
      */
     override fun onSpeedChange() {
         //改变倍速
-        setPlaybackSpeedEnum()
+        relayOnMainThread(speedRefresh)
     }
     open fun setPlaybackSpeedEnum() {
     }
 
     override fun onSoundChange() {
         //改变声音状态
-        setSoundButton()
+        relayOnMainThread(soundRefresh)
     }
     open fun setSoundButton() {
     }
 
     override fun onStatusChange() {
         //状态改变
-        statusChange()
+        relayOnMainThread(statusRefresh)
     }
 
     /**播放状态改变*/
@@ -99,14 +138,14 @@
      * event.
      */
     override fun onRecordChange() {
-        updateTimeListStatus()
+        relayOnMainThread(recordRefresh)
     }
 
     open fun updateTimeListStatus(){
     }
 
     override fun onHasFullScreen() {
-        updateFullScreenStatus()
+        relayOnMainThread(fullScreenRefresh)
     }
 
     open fun updateFullScreenStatus() {
@@ -114,11 +153,11 @@
 
     /**
      * updateOsdTimeStop is not reached from here; it takes an explicit time and must be called
-     * directly.
+     * directly, on the main thread.
      */
     override fun onOsdUpdate() {
-        updateOsdTime()
         //更新osd时间
+        relayOnMainThread(osdRefresh)
     }
 
     open fun updateOsdTime() {
@@ -161,6 +200,7 @@
     /**
      * This hook and the playback, password and record hooks after it are not part of
      * PlaybackViewModelInterface, so outside code must call them. Each one does nothing here.
+     * They do not pass through relayOnMainThread, so the caller has to be on the main thread.
      */
     open fun onPlaybackStart() {
 
